When a service the app started stops itself with stopSelf, the test host never destroys it. Its onDestroy never runs, tests still find it as running, and a later start reuses the old instance instead of creating a fresh one. The host should treat a self-stopped service the way Android does, so tests see the app's real service lifecycle.

Robolectric only records service requests, so runServiceRequests plays Android's part. It drains the application's stopped-service intents, removes each matching controller from the services map and destroys it. It then drains the started-service intents, creating a controller for a class that is not yet in the map and calling startCommand on it. Both paths are driven by intents the application records. A service that ends itself through stopSelf sends no such intent, so it stays in the map. Its onDestroy is never called and Host.service keeps returning it. If the app starts it again, the old instance gets another onStartCommand without onCreate, which no device would do.

The shadow of a service already knows when this has happened: ShadowService exposes isStoppedBySelf, and shadowOf for a Service is in the same Shadows class the file already uses. So the host can sweep the map, destroy every controller whose service reports a self-stop, and drop it from the map. I could also check the flag lazily inside Host.service. That would hide the instance but still never run onDestroy, and it would leave the reuse-on-restart problem in place. Making it part of runServiceRequests matches the job the method already has: doing what Android does with the requests the app made.

Where the sweep runs matters, because the shadow flag is never reset once set. If a self-stopped controller stayed in the map and the app started the service again, a sweep after the starts would destroy the instance that had just been restarted. Running the sweep first avoids that. A self-stopped service is destroyed and removed, the stop loop then finds nothing left for it and does nothing, and any start in the same pass builds a new instance through Robolectric.buildService with create, as a fresh start on a device would. I remove through an iterator so the map is not changed while it is being iterated, and I remove each entry before destroying it.

A service that calls stopSelf inside the onStartCommand of this same pass is destroyed on the next call of runServiceRequests, not immediately. Services stopped through stopService are handled the same way, so the timing is consistent. There is one limit: the host always passes start id 1, and the shadow flags stopSelf with any id, so a stopSelf with an older id also counts as a stop. Under the host's single-id model this is acceptable. The doc comment of runServiceRequests has to say it now also destroys services that stopped themselves.

Take a service that calls stopSelf at the end of onStartCommand. Today, after one runServiceRequests, Host.service for its class returns the instance. A second start intent then runs onStartCommand on that same object, and onCreate runs once in total. With the sweep, the next runServiceRequests calls onDestroy, Host.service returns null, and a second start runs onCreate again on a new object. A service that never stops itself, such as the pedometer a test expects to keep running, is untouched. A test should start such a self-stopping service, run the requests twice, and assert that it was destroyed and that Host.service returns null.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -48,12 +49,28 @@
 	}
 
 	/**
+	 * Destroys the services that called stopSelf, as Android does once a service stops itself; a
+	 * later start of the same class then creates a fresh instance.
+	 */
+	private static void destroySelfStopped() {
+		Iterator<ServiceController<? extends Service>> it = services.values().iterator();
+		while (it.hasNext()) {
+			ServiceController<? extends Service> running = it.next();
+			if (shadowOf(running.get()).isStoppedBySelf()) {
+				it.remove();
+				running.destroy();
+			}
+		}
+	}
+
+	/**
 	 * Creates the services the app started (Robolectric only records a start) and destroys those it
-	 * stopped, resolving each intent through the manifest as Android does.
+	 * stopped or that stopped themselves, resolving each intent through the manifest as Android does.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void runServiceRequests() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		destroySelfStopped();
 		Intent stop;
 		while ((stop = shadowOf(app).getNextStoppedService()) != null) {
 			ServiceController<? extends Service> running = services.remove(serviceClass(stop));
